The subscription page gives up on its banner video as soon as the user leaves. Opening the privacy text or switching apps for a moment jumps an unfinished banner to its end, and it does not play again on return. If the system recreates the page, the banner starts over from the beginning instead. Please let an unfinished banner pause when the page is stopped and continue from the same position when the user comes back, including after the page is recreated. A banner that has finished should stay finished when the user returns to the same page.

The banner's lifecycle handling sits in onResume and onStop. On the first resume, pendingPlay is true, so a start is posted to playerSubscribe and the flag is cleared. On stop, any state other than 6, which the code documents as playback completed, leads to a seekTo with the full duration. Since nothing sets pendingPlay back to true, later resumes do nothing, and the user only ever sees the rest of the banner by staying on the page without interruption.

Take a banner of 15000 ms that is stopped at 4000 ms. Today onStop seeks to 15000, pendingPlay is already false, and the return leaves the player where that seek put it. With the new handling, onStop stores 4000 in bannerPosition, pauses the player and sets pendingPlay to true. The next onResume then posts a start at 4000, so the user sees the remaining 11000 ms.

Recreation behaves differently today, because a new activity instance begins with pendingPlay set to true and calls start without a position. The same banner interrupted at 4000 ms therefore plays from 0 again. Saving the position in the instance state and reading it back in onRestoreInstanceState closes that gap. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place before the start is posted.

The smallest alternative is to drop the seek and pause instead, without remembering any position. That would cover a return to the same instance, but a recreated page has a new player that knows nothing about the old one. Another option is to replay from 0 on every return, which only needs the flag to be set again. It would make someone who briefly reads the privacy text watch the opening seconds repeatedly, so I prefer to continue from the stored position.

Reading the position needs some care, because onSaveInstanceState runs before onStop on older platform versions and after it from Android 9 on. I therefore don't let the saved value depend on what onStop has already stored. A helper, currentBannerPosition, asks the player directly and both callbacks use it. It returns 0 for a completed banner, the player's own position when that is above 0, and otherwise the existing bannerPosition. The last case matters when a restored page is stopped again before its player has loaded: the player probably reports 0 then, and a restored 4000 would otherwise be lost.

There is also a race to close. The start is posted, so a page that is resumed and stopped in quick succession could run it after onStop has paused the player, and the banner would play in the background. Keeping the Runnable in a property lets onStop remove it from the view's queue first. In that case the flag is set again and bannerPosition is kept, so the next resume posts the same start. The Runnable reads bannerPosition when it runs, not when it is posted, so it always uses the latest value.

A completed banner keeps its present treatment within one instance. In state 6, onStop stores nothing and leaves pendingPlay false, so returning does not replay it. Across recreation, a completed banner saves 0 and the new page plays it from the beginning, as happens now. Restoring the finished state would need a way to show the last frame without playing, and a blank banner area would be worse than a replay. When bannerPosition is 0, I keep the plain start call, so a first opening goes through the same player call as before.

I rely on the player library's start with a position in milliseconds, and on pause holding the current frame. Calling start with the stored position on a paused player should give the same result whether the player simply continues or seeks first, because both lead to the same place. The number 6 would now be needed in three checks, so it gets the name PLAYER_STATE_COMPLETED, which also replaces the inline comment that explains it.

One consequence lies outside these callbacks. PlayerEventListener is built with this activity and probably receives the player's completion event. Until now, leaving the page early most likely triggered that event through the seek; from now on it comes only when the banner really reaches its end. I still have to check that the listener does nothing the page needs right after a stop. The comments on pendingPlay and on clearing it also have to change, since they state that only the first resume starts playback.

A test should stop the page at a known position, resume it, and check that playback continues from there and not from 0 or the end. It should repeat this with a recreated activity, and with a second recreation before the player has loaded. A third case should let the banner complete, stop and resume the page, and check that no start is posted. The last one should resume and stop the page before the view's queue runs, and check that the player is not started while the page is stopped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -54,6 +55,11 @@
     companion object {
         const val DEFAULT_POS = 0
 
+        private const val KEY_BANNER_POSITION = "banner_position"
+
+        // Value of the player's state once playback has completed.
+        private const val PLAYER_STATE_COMPLETED = 6
+
         @JvmStatic
         fun start2(context: Activity, templateId: String, fromSource: String) {
             val intent = Intent(context, SubscribeActivity::class.java)
@@ -111,6 +117,19 @@
             viewModel.templateId = it.getStringExtra("template_id") ?: ""
             viewModel.fromSource = it.getStringExtra("from_source") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asks for the position here because this may run before or after onStop, depending on the
+        // platform version.
+        outState.putInt(KEY_BANNER_POSITION, currentBannerPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first start already uses the restored position.
+        bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0)
     }
 
     override fun initData() {
@@ -208,34 +227,62 @@
     }
 
     /**
-     * Lets onResume start playback only on the first resume. Later resumes leave the player as
-     * onStop left it.
+     * Lets onResume start playback on the first resume, and again after onStop has paused an
+     * unfinished banner.
      */
     private var pendingPlay = true
+
+    /**
+     * Where the next start begins, in milliseconds. 0 plays the banner from its beginning.
+     */
+    private var bannerPosition = 0
+
+    /**
+     * Kept in a property so that onStop can remove a start that is posted but has not run yet.
+     */
+    private val startBanner = Runnable {
+        if (playerSubscribe.state != PLAYER_STATE_COMPLETED) {
+            if (bannerPosition > 0) {
+                playerSubscribe.start(bannerPosition)
+            } else {
+                playerSubscribe.start()
+            }
+        }
+    }
+
+    /**
+     * The position to continue from: 0 for a completed banner, and the pending bannerPosition
+     * while the player has no position of its own yet.
+     */
+    private fun currentBannerPosition(): Int {
+        if (playerSubscribe.state == PLAYER_STATE_COMPLETED) {
+            return 0
+        }
+        val position = playerSubscribe.currentPosition
+        return if (position > 0) position else bannerPosition
+    }
 
     override fun onResume() {
         super.onResume()
         if (pendingPlay) {
             // Posted to the player view so that start runs after the current resume pass rather
             // than inside it.
-            playerSubscribe.post {
-                // state 6: playback completed
-                if (playerSubscribe.state != 6) {
-                    playerSubscribe.start()
-                }
-            }
-            // Cleared right after posting, so returning from another screen does not queue a
-            // second start.
+            playerSubscribe.post(startBanner)
+            // Cleared right after posting, so another resume does not queue a second start unless
+            // onStop has paused the banner in between.
             pendingPlay = false
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // An unfinished video is jumped to its end on stop. Because pendingPlay is already false,
-        // it is not started again on return.
-        if (playerSubscribe.state != 6) {
-            playerSubscribe.seekTo(playerSubscribe.duration)
+        playerSubscribe.removeCallbacks(startBanner)
+        // An unfinished video is paused and continues from here on the next resume. A completed
+        // one is left alone and is not started again on return.
+        if (playerSubscribe.state != PLAYER_STATE_COMPLETED) {
+            bannerPosition = currentBannerPosition()
+            playerSubscribe.pause()
+            pendingPlay = true
         }
     }
 
